CommonOnePicDialog misbehaves when one instance is reused. Overlapping updateUI calls both deliver, so the older picture can end up on screen. If a later picture fails, the dialog opens with the earlier one, in the earlier size. A failed load can also reopen the dialog after the user has closed it.

The most recent non-empty URL should always decide what is displayed. The former picture and its size should go as soon as a new one is requested, and closing the dialog should end any load that has not succeeded. A picture already loaded should survive closing.

updateUI starts a Glide load with asBitmap and passes an anonymous CustomTarget to into, but nothing keeps a reference to that target. Each call therefore creates an independent load that the dialog can no longer reach. The result callbacks write into the same ivPic and call show, whichever call they came from. With a single call per instance this is fine, but the dialog has no notion of which load is the current one.

Take two calls, first with URL A and then with URL B, where B finishes before A. Under the present lines B sets its bitmap and shows the dialog, then A overwrites ivPic with its own bitmap and calls show again. The user sees A, although the caller asked for B last. Since tapping the picture runs clickPicCallBack, the caller probably acts on B while the user is looking at A. The fix must make A unable to deliver once B has been requested.

The second case is a failure after a success. Suppose A loads with scaleW 1080 and scaleH 540, so ivPic gets the ratio "1080:540" and A's bitmap. Then B fails. onLoadFailed shows the dialog without touching the image view, so the dialog opens with A's picture at A's size. The comment there says that no bitmap is set, which is true, but it overlooks the bitmap that is already in the view.

The third case comes from Glide's own request handling. Glide's RequestManager restarts failed requests when its lifecycle starts again, and it can also restart them when connectivity returns. A failed load opens this dialog, the user closes it, and the request stays registered as failed. When the activity comes back to the foreground, the request runs again and its callback calls show. The dialog then appears although nobody has called updateUI.

Separate from all three cases is an empty onLoadCleared. Glide's contract for a CustomTarget is that the resource must not be used after that callback, because the bitmap can go back to the pool and be reused. Today ivPic keeps the bitmap even then. Once I start clearing targets myself, this stops being a theoretical problem, so releasing the bitmap in onLoadCleared has to be part of the same change.

I keep the current target in picTarget and clear it before the next load starts. Clearing cancels a running request and calls onLoadCleared on its target. In the first example, A is cleared when B is requested, so only B can reach ivPic. An alternative is to compare a counter or the URL inside each callback and ignore stale results. That would leave the old request running and still registered for restarts, and it would not release the old bitmap.

The order of the assignment matters. Glide can call onResourceReady synchronously from into when the bitmap is in its memory cache. If I assigned picTarget from the return value of into, the target would be recorded only after its callback had already run. Wrapping the object in also { picTarget = it } records it before into is called, and it leaves the shape of the existing call chain intact.

I also keep the RequestManager that started the load. Calling Glide.with(context) again at closing time would be shorter, but Glide rejects a destroyed activity with an exception, and a dialog is often dismissed from onDestroy. Clearing through the stored manager avoids that lookup. clearPic sets picTarget to null before it clears, so calling it again does nothing.

When a picture is taken away, the views should look as they did before any picture was loaded. Setting the drawable to null would be wrong if the layout gives ivPic an image of its own, because today a first failed load shows that image. I therefore read the drawable, the dimension ratio and the width of clContent right after setContentView, and restoreLayout puts them back. In the second example, B's failure now opens the dialog with the layout's own image and ratio instead of A's picture and "1080:540". If the load never delivered, restoring these values has no visible effect.

For closing I use Dialog's onStop, not the two branches of onClick. onStop also runs when a caller dismisses the visible dialog from code, and it runs on the main thread, where Glide requires clear to be called. A dismiss listener would occupy the single slot that a caller may want for itself. onStop runs before dismiss returns on the main thread, so a click callback that calls updateUI afterwards starts a fresh load that is not affected.

On closing I clear only a request that is not complete. A completed request is not restarted by Glide, so it cannot reopen the dialog, and a caller that closes the dialog and calls show again still finds the picture. A failed or running request is cleared. This means that a load still in progress when the visible dialog closes no longer brings it back. That is a deliberate difference, because the user has just closed the dialog.

Two effects deserve attention. If updateUI is called while the dialog is visible, the old picture disappears at once instead of staying until the new one arrives. I prefer this, since a tap during that interval would otherwise land on a picture that is no longer the requested one. An empty URL still does nothing: the clearing is inside the length check, so a pending load continues and a displayed picture stays. If a failed request is retried while the dialog is still open, the picture can still appear in it.

Tests should control when each load finishes. They should request A and then B, attempt to complete A last, and check that B is displayed. They should let A succeed and B fail, then check that drawable, ratio and content width equal the layout's values. Another test should fail a load, dismiss the dialog, restart the manager's requests and check that the dialog stays closed. Finally, closing after a success and calling show again should still display the picture, and an empty URL should leave a pending load running.

@@ -4,7 +4,9 @@
  * ends, whether it succeeded or failed. An empty URL loads nothing and shows nothing. On success,
  * the content is sized to the screen width and the image keeps the bitmap's aspect ratio. Both
  * taps dismiss the dialog before running the matching callback, and callers assign those callbacks
- * after construction.
+ * after construction. One instance can show several pictures in turn: a new non-empty URL ends the
+ * load before it and takes its picture away. Closing the dialog ends a load that has not succeeded,
+ * so a late result or a retry by Glide cannot reopen it.
  */
 package com.garrora.publish.common.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garrora.publish.common.R
@@ -26,6 +29,16 @@
 
     private val TAG = javaClass.simpleName
     private lateinit var bind: CommonDialogOnePicBinding
+
+    // The most recent load and the manager that started it.
+    private var picManager: RequestManager? = null
+    private var picTarget: CustomTarget<Bitmap>? = null
+
+    // What the layout itself gives the views, put back when a picture is taken away.
+    private var layoutPic: Drawable? = null
+    private var layoutRatio: String? = null
+    private var layoutContentWidth = 0
+
     var clickPicCallBack: (() -> Unit)? = null
     var closeCallBack: (() -> Unit)? = null
 
@@ -42,7 +55,24 @@
     private fun initView() {
         bind = CommonDialogOnePicBinding.inflate(LayoutInflater.from(context))
         setContentView(bind.root)
+        layoutPic = bind.ivPic.drawable
+        layoutRatio = (bind.ivPic.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        layoutContentWidth =
+            (bind.clContent.layoutParams as? ConstraintLayout.LayoutParams)?.width ?: 0
         BookLogger.d(TAG, "3333")
+    }
+
+    /**
+     * Puts the views back to the state they had before any picture was loaded.
+     */
+    private fun restoreLayout() {
+        val conLayoutParam = bind.clContent.layoutParams as? ConstraintLayout.LayoutParams
+        conLayoutParam?.width = layoutContentWidth
+        val layoutParam = bind.ivPic.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParam?.dimensionRatio = layoutRatio
+        bind.ivPic.setImageDrawable(layoutPic)
+        bind.clContent.requestLayout()
+        bind.ivPic.requestLayout()
     }
 
     private fun registerListener() {
@@ -65,12 +95,35 @@
 
 
     /**
+     * Glide restarts failed requests by itself, which would reopen a closed dialog. A completed
+     * request is never restarted, so its picture stays for a later show().
+     */
+    override fun onStop() {
+        super.onStop()
+        if (picTarget?.request?.isComplete != true) {
+            clearPic()
+        }
+    }
+
+    /**
+     * Uses the stored manager because Glide.with throws once the activity is destroyed.
+     */
+    private fun clearPic() {
+        val target = picTarget ?: return
+        picTarget = null
+        picManager?.clear(target)
+    }
+
+    /**
      * The dialog is never shown here directly; it only appears once the load callback fires.
+     * The load and the picture of an earlier call are dropped first, so the latest URL wins.
      */
     fun updateUI(picUrl: String) {
         if (picUrl.length > 0) {
             BookLogger.d(TAG, "1111")
+            clearPic()
             Glide.with(context)
+                .also { picManager = it }
                 .asBitmap()
                 .load(picUrl)
                 .into(object : CustomTarget<Bitmap>() {
@@ -96,6 +149,7 @@
                         layoutParam?.dimensionRatio = "$scaleW:$scaleH"
                         BookLogger.d(TAG, "2222--" + scaleW + "--" + scaleH)
                         bind.ivPic.layoutParams = layoutParam
+                        // The bitmap belongs to Glide and is only valid until onLoadCleared.
                         bind.ivPic.setImageBitmap(resource)
 
                         this@CommonOnePicDialog.show()
@@ -106,14 +160,18 @@
                         super.onLoadFailed(errorDrawable)
 
                         // A failed load still shows the dialog, without setting a bitmap on the
-                        // image view.
+                        // image view. An earlier picture is already gone by now, so the views
+                        // look the way the layout defines them.
                         this@CommonOnePicDialog.show()
 
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must release it.
+                        restoreLayout()
                     }
-                })
+                    // Stored before into() runs, as a cached bitmap is delivered synchronously.
+                }.also { picTarget = it })
         }
 
 
